The solrWriter and leaderSolrWriter beans are meant to be the same writer on two different connections, but today each spells out the whole construction for itself. Only a comment asks maintainers to keep the two in step. A change to the batch size handling or a collaborator in one bean can easily miss the other, and the two writers then index differently with nothing to flag it. The shared wiring should exist once, with each bean stating only which connection it uses. Bean names, method signatures, the batch size setting and the resulting writers must stay as they are.

The two bean methods exist to produce one kind of object on two connections. Each reads searchserver.solr_batch_size, builds a DocumentUpdateHelper around its connection, and passes that helper and the same connection to a new SolrWriter. The only intended difference is m_readWriteConnection in one and m_leaderReadWriteConnection in the other, and that single choice is buried in two long constructor calls per method.

The present code admits the weakness itself. The comment in leaderSolrWriter says it is the same wiring as solrWriter, with the leader connection in both places, and warns that changing one bean's arguments without the other makes the two writers behave differently. That is a rule held up by a comment. I would rather the structure made it true.

The compiler catches only part of this drift. If the DocumentUpdateHelper constructor gains a parameter, both call sites break and both get fixed. But if someone adjusts the batch size in one method, say by capping it before it is passed on, everything still compiles and the other writer keeps the old behaviour. The same goes for connections: both fields are typed ISolrConnection, so a slip that hands the leader helper m_readWriteConnection compiles cleanly and leaves a writer whose document updates and own calls use different connections.

So I want one place that takes a connection and returns a finished writer. createSolrWriter takes the ISolrConnection as its only parameter, and the two bean methods become one line each. With a single parameter feeding both the helper and the writer, the mismatch I just described can no longer be written in a bean method: there is one connection to pass, and it goes to both places.

I split the helper construction into its own method, createDocumentUpdateHelper, rather than leaving everything in one body. The batch size matters only to DocumentUpdateHelper; SolrWriter never receives it directly. Keeping the setting read next to the one constructor that consumes it gives each method a single constructor call and lets the comment about when the setting is read sit where it applies.

One alternative is to make the connection a parameter of each bean method with a @Qualifier on it and drop the two connection fields. That reads well, but it changes the signatures of public methods, and another configuration class could call solrWriter() directly. The gain is small next to that risk, so the fields and the no-argument methods stay.

Another alternative is to expose the DocumentUpdateHelper as a bean of its own. There would have to be two of them, one per connection, each with its own qualifier, and the context would gain two beans of a type that may be injected by type somewhere else. The helpers are an internal detail of the writers here, so I keep them out of the context. The new methods are private and carry no @Bean annotation, so Spring registers nothing new.

The private methods also sit comfortably in a @Configuration class. Spring subclasses such classes to intercept calls to @Bean methods; a plain private method is not intercepted and just runs on the same instance, reading the same autowired fields. Each call to createSolrWriter therefore builds a fresh helper and a fresh writer, which is what each bean method does for itself now.

To check the values, take searchserver.solr_batch_size set to 500. Under the present lines, solrWriter() reads 500, builds a helper with m_readWriteConnection and 500, and returns a SolrWriter holding m_readWriteConnection and that helper. Under the new lines, solrWriter() calls createSolrWriter(m_readWriteConnection), which calls createDocumentUpdateHelper with that connection; the setting is read as 500, the helper gets the same connection and 500, and the SolrWriter gets the connection and the helper. leaderSolrWriter() goes the same way with m_leaderReadWriteConnection in both positions.

The order of work is preserved too. Today the setting is read first, then the helper is constructed, then the writer. In the new form createDocumentUpdateHelper is evaluated as an argument of the SolrWriter constructor, so it finishes, setting read included, before the SolrWriter constructor runs. If getInt throws for a missing or malformed value, it still does so while the bean is being built and before either object exists, and the exception passes through the private methods untouched.

I considered reading the batch size once and sharing it between the writers, since both use the same key. I leave that alone. Each writer reads the setting as its own bean is built, and holding a shared value would mean a new field and a question about when it is filled. Two reads during startup cost nothing worth that, and the existing remark that a later change to the setting does not reach a writer already created stays accurate.

Several comments have to move with the code. The opening description says both bean methods follow the same path, which stops being right once they only choose a connection, so it needs to describe the new split. The notes on the two connection fields should say where each is handed over. The explanation of why the helper and the writer share a connection belongs on createSolrWriter, and the warning about keeping two argument lists aligned goes, because there is only one list left. A short note at the collaborator fields makes explicit that they serve both writers, so nobody reaches for a connection field inside the shared methods.

There is a trade-off: if the leader writer ever genuinely needs different behaviour, such as its own batch size, the shared method has to take another parameter. I think that is the right pressure. A deliberate difference then shows up at the bean method that asks for it, next to the connection, instead of hiding as one odd line in a long argument list.

A test should pin down the pairing rather than the layout. With two distinct stand-in connections and a config that returns 500, it would build both beans and assert that they are different objects, and that a document update and a direct call through each writer reach only that writer's connection. How easily the connection can be observed from outside SolrWriter and DocumentUpdateHelper still has to be checked; exercising a write and looking at which stand-in was touched is probably the sturdiest route. A context test that resolves solrWriter and leaderSolrWriter by name would cover the bean names as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the two ISolrWriter beans, one on the regular read-write connection and one on the leader
- * read-write connection. Both bean methods follow the same path: read the batch size from app
- * config, wrap a connection and the shared collaborators in a DocumentUpdateHelper, then hand that
- * helper and the same connection to a new SolrWriter. The injected services, factories and
- * indexers are the same instances for both writers; only the connection differs between them.
+ * read-write connection. Each bean method only picks its connection; createSolrWriter does the
+ * rest for both. It has createDocumentUpdateHelper read the batch size from app config and wrap
+ * the connection and the shared collaborators in a DocumentUpdateHelper, then hands that helper
+ * and the same connection to a new SolrWriter. The injected services, factories and indexers are
+ * the same instances for both writers; only the connection differs between them.
  */
 package com.elverel.domain.solr;
 
@@ -34,20 +35,22 @@
 
     /**
      * Two ISolrConnection beans exist, so the qualifier picks which one is injected; this one
-     * backs only the solrWriter bean.
+     * is handed to createSolrWriter by solrWriter() and backs only that bean.
      */
     @Autowired
     @Qualifier("readWriteConnection")
     private ISolrConnection m_readWriteConnection;
 
     /**
-     * Backs only the leaderSolrWriter bean, both in its DocumentUpdateHelper and in the SolrWriter
-     * itself.
+     * Handed to createSolrWriter by leaderSolrWriter() and backs only that bean, both in its
+     * DocumentUpdateHelper and in the SolrWriter itself.
      */
     @Autowired
     @Qualifier("leaderReadWriteConnection")
     private ISolrConnection m_leaderReadWriteConnection;
 
+    // The collaborators from here on serve both writers. The shared create methods below may use
+    // them freely, but must take the connection as a parameter and never read a connection field.
     @Autowired
     private IDatasourceService m_datasourceService;
 
@@ -81,29 +84,7 @@
      */
     @Bean(name="solrWriter")
     public ISolrWriter solrWriter() {
-        // Read once when the bean is built and passed on as a plain int, so a later change to this
-        // setting does not reach a writer already created.
-        int batchSize = m_app.getInt("searchserver.solr_batch_size");
-        // The helper gets the same connection as the SolrWriter below, so document updates and the
-        // writer's own calls go to one set of servers.
-        DocumentUpdateHelper documentUpdateHelper = new DocumentUpdateHelper(
-            m_app,
-            m_readWriteConnection,
-            batchSize,
-            m_i18nService,
-            m_documentCreatorFactory,
-            m_corePropertiesFactory,
-            m_featureActivationService);
-
-        return new SolrWriter(
-            m_readWriteConnection,
-            m_datasourceService,
-            m_searchService,
-            documentUpdateHelper,
-            m_indexerFactory,
-            m_siteIndexer,
-            m_groupIndexer,
-            m_corePropertiesFactory);
+        return createSolrWriter(m_readWriteConnection);
     }
 
     /**
@@ -112,23 +93,44 @@
      */
     @Bean(name="leaderSolrWriter")
     public ISolrWriter leaderSolrWriter() {
+        return createSolrWriter(m_leaderReadWriteConnection);
+    }
+
+    /**
+     * Create the DocumentUpdateHelper for one writer. Each call builds a new helper, so the two
+     * writers never share one.
+     * @param connection the connection that document updates are sent to; must be the one the
+     *        owning SolrWriter uses.
+     * @return the created DocumentUpdateHelper object.
+     */
+    private DocumentUpdateHelper createDocumentUpdateHelper(ISolrConnection connection) {
+        // Read once per writer, when its bean is built, and passed on as a plain int, so a later
+        // change to this setting does not reach a writer already created.
         int batchSize = m_app.getInt("searchserver.solr_batch_size");
-        // Same wiring as solrWriter, with the leader connection in both places; changing one
-        // bean's arguments without the other makes the two writers behave differently.
-        DocumentUpdateHelper documentUpdateHelper = new DocumentUpdateHelper(
+        return new DocumentUpdateHelper(
             m_app,
-            m_leaderReadWriteConnection,
+            connection,
             batchSize,
             m_i18nService,
             m_documentCreatorFactory,
             m_corePropertiesFactory,
             m_featureActivationService);
+    }
 
+    /**
+     * Create a writer on the given connection. This is the only place where a SolrWriter is wired
+     * up, so both beans always get the same collaborators and differ only in their connection.
+     * The helper gets the same connection as the SolrWriter, so document updates and the writer's
+     * own calls go to one set of servers.
+     * @param connection the connection the writer and its DocumentUpdateHelper use.
+     * @return the created ISolrWriter object.
+     */
+    private ISolrWriter createSolrWriter(ISolrConnection connection) {
         return new SolrWriter(
-            m_leaderReadWriteConnection,
+            connection,
             m_datasourceService,
             m_searchService,
-            documentUpdateHelper,
+            createDocumentUpdateHelper(connection),
             m_indexerFactory,
             m_siteIndexer,
             m_groupIndexer,
